A settings bundle can only be read back one entry at a time, by name and class, so anyone who wants a bundle that differs from a registered one in a single entry has to know every recognized class and rebuild the whole map by hand. A key they forget is silently missing from the result.

Let callers read all entries of a named bundle at once, and register a new bundle from an existing one plus a few replacements, where a null replacement clears an entry. An unknown base name must be refused. Existing calls keep their results.

The registry is good at taking a bundle in and poor at giving one back. Registration accepts a complete map keyed by classes, while reading goes through getSetting, which wants a name and one class and returns one object. Nothing turns a registered bundle back into the kind of map that registration takes, so the two directions do not match.

That hurts most when someone wants a near copy. Say a bundle called "plain" holds a painter a under gd, a calculator p under P5 and a bend handler b under gU, and a caller wants "fancy" with painter a2 and everything else the same. With the present lines the caller asks getSetting("plain", ...) once for each class they can think of, fills a map, swaps the painter and registers it. If they overlook a class, the register comment says what happens: a key missing from the map leaves its entry null. No error points at the mistake unless the forgotten key is one of the two required ones.

I want two public methods. getSettings(name) returns a fresh map of every entry the bundle holds, and registerVariant(name, baseName, overrides) starts from that map, lays the overrides on top and hands the result to register. For the example, registerVariant("fancy", "plain", map) with only gd mapped to a2 gives a bundle with a2, p and b, and "plain" still answers a for gd.

To read everything I need to know which classes count. Today that knowledge sits in the branches of getSetting, which cannot be enumerated. I add a constant array, SETTING_TYPES, with the sixteen keys, and loop over it. The cost is one more list to maintain, so its comment says that a key handled in register and in the reading branches has to appear there too. Replacing the branches and the named fields with a map inside RouterSettings would remove the repetition, but that type belongs to other code that probably reads its fields directly, and this need does not justify disturbing it.

The branches themselves I keep and reuse. getSetting now does the lookup and the null check and then passes the bundle to a private readEntry, which begins with the same gd comparison that used to follow the null check. An unknown name still yields null, and gd still yields settings.painter. Looping over getSetting would also have worked without the split, but it would look the name up again for every key and could not by itself tell an unknown name from an empty answer.

For an unknown name getSettings returns null, the same answer getSetting gives. An empty map would be misleading there, because it would look like a registered bundle with nothing in it. Entries that are null are left out of the map, so containsKey says whether the bundle really has something for that class, and a missing key means the same thing it means when registering.

registerVariant should be stricter. An unknown base is almost certainly a typing mistake, and treating it as empty would lead to a complaint about a missing calculator, which points the reader at the wrong problem. So it throws IllegalArgumentException with its own text, "Unknown base settings!", before anything is registered.

Clearing an entry falls out of the way the maps combine. putAll copies a key mapped to null, and register then finds null for it, exactly as if the key were absent. With overrides mapping gd to null, the example variant keeps p and b and has no painter. Mapping P5 or gU to null is refused, because the header says a bundle without a path calculator or a bend handler is rejected, and the variant goes through that same check. Delegating to register also keeps the ClassCastException for a value of the wrong type, so there is no second set of rules.

The variant is a snapshot and not a link. It shares the handler objects with its base, since there is no general way to copy them, and I say so in the comment so that nobody expects separate state. What it does not share is the bundle: if "plain" is registered again later with other entries, "fancy" keeps those it was built with. I add a sentence to the register comment about that, because replacing a bundle under an existing name is where the question arises. A live link would need rules for a base that has gone away, which is far more than this calls for.

Using the same name for base and variant also works. The base entries are read into a separate map before register runs, so registerVariant("plain", "plain", map) replaces the bundle with an amended one. The map from getSettings is equally independent: a caller can change it freely, and the registered bundle does not move until they register the map themselves.

I leave the default bundle out of this. The header says it is not stored under any name, so it cannot be a base, and giving it a reserved name would change which names callers can use. The header itself needs rewording, because its summary of the public operations would otherwise omit the two new ones.

A test should register a bundle with all sixteen keys filled and check that getSettings returns every one of them with the identical object; that is what catches a class missing from the array. It should then pin that a variant with one override differs only in that entry, that null clears an optional entry, that null for P5 or gU is refused and leaves the new name unregistered, that an unknown base throws, and that registering the base again leaves the variant alone. A last check should confirm that getSettings gives null for an unknown name and that altering its map does not affect the bundle.

@@ -2,9 +2,10 @@
  * Keeps named RouterSettings bundles, each built from a map keyed by classes, and applies them to
  * ConfigurableEdge instances. register copies the recognized entries into a new bundle and rejects
  * it unless both a path calculator and a bend handler are present. getSetting reads one entry back
- * by name and class, and applyTo installs a bundle on an edge and runs its initializer. A default
- * bundle holding only the two required default implementations is built at construction and is not
- * stored under any name.
+ * by name and class, getSettings reads all of them back as a map, and registerVariant registers a
+ * bundle that differs from an existing one in some entries. applyTo installs a bundle on an edge
+ * and runs its initializer. A default bundle holding only the two required default implementations
+ * is built at construction and is not stored under any name.
  */
 package app.editor;
 
@@ -14,6 +15,27 @@
 import java.util.Set;
 
 public final class RouterRegistry {
+	// Every key that register recognizes. A key handled there and in readEntry has to be listed
+	// here as well, or getSettings and registerVariant lose its entry.
+	private static final Class[] SETTING_TYPES = {
+		gd.class,
+		oP.class,
+		om.class,
+		cw.class,
+		cc.class,
+		P5.class,
+		r5.class,
+		rh.class,
+		uO.class,
+		W2.class,
+		gU.class,
+		PN.class,
+		oj.class,
+		gL.class,
+		kL.class,
+		uQ.class
+	};
+
 	Set settingNames;
 	private final RouterSettings defaultSettings;
 	Map settingsByName;
@@ -37,7 +59,13 @@
 		RouterSettings settings = (RouterSettings) this.settingsByName.get(name);
 		if (settings == null) {
 			return null;
-		} else if (type == gd.class) {
+		} else {
+			return readEntry(settings, type);
+		}
+	}
+
+	private static Object readEntry(RouterSettings settings, Class type) {
+		if (type == gd.class) {
 			return settings.painter;
 		} else if (type == oP.class) {
 			return settings.oPImpl;
@@ -74,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new mutable map of all entries the named bundle holds, under their class keys, in
+	 * the form register takes. Keys without an entry are left out. Returns null for an unknown name.
+	 */
+	public Map getSettings(String name) {
+		RouterSettings settings = (RouterSettings) this.settingsByName.get(name);
+		if (settings == null) {
+			return null;
+		} else {
+			Map hashMap = new HashMap();
+			for (int i = 0; i < SETTING_TYPES.length; i++) {
+				Object entry = readEntry(settings, SETTING_TYPES[i]);
+				if (entry != null) {
+					hashMap.put(SETTING_TYPES[i], entry);
+				}
+			}
+			return hashMap;
+		}
+	}
+
 	RouterSettings getDefaultSettings() {
 		return this.defaultSettings;
 	}
@@ -122,7 +170,8 @@
 	/**
 	 * Keys missing from the map leave their entry null, and a value of the wrong type fails its
 	 * cast with ClassCastException. Checks run after all copies, so a rejected map never reaches
-	 * the registry. Registering an existing name replaces its bundle.
+	 * the registry. Registering an existing name replaces its bundle; variants already built from
+	 * the old bundle keep their entries.
 	 */
 	public void register(String string, Map map) {
 		RouterSettings settings = new RouterSettings(string);
@@ -152,6 +201,22 @@
 	}
 
 	/**
+	 * Registers under name the entries of the bundle baseName, with those in overrides taking
+	 * precedence. A key mapped to null in overrides clears that entry. The entry objects are shared
+	 * with the base, not copied. Throws IllegalArgumentException for an unregistered base name;
+	 * apart from that the combined entries are subject to the same checks as in register.
+	 */
+	public void registerVariant(String name, String baseName, Map overrides) {
+		Map combined = this.getSettings(baseName);
+		if (combined == null) {
+			throw new IllegalArgumentException("Unknown base settings!");
+		} else {
+			combined.putAll(overrides);
+			this.register(name, combined);
+		}
+	}
+
+	/**
 	 * Package constructor that requires an AccessToken; it takes no other settings and just
 	 * delegates to the private one.
 	 */
